A map made with the public no-argument constructor stays empty forever, because the only constructor that takes contents is package-private and nothing can put entries in afterwards. Code that gathers annotations one at a time, such as while scanning a member, cannot build a map. Annotations should be addable one by one, with either replacing or keeping an existing entry of the same type.

Today the class is read-only once built. The public constructor leaves `annotations` null, and every query method treats null as "no annotations": `get` returns null, `has` and `hasOneOf` return false, `size` returns 0. The only way to give a map contents is the package-private constructor that takes a ready `HashMap`, or `merge`, which also only combines existing maps. So `new AnnotationMap()` from outside the package is a permanently empty object, and anyone collecting annotations has to build a raw `HashMap<Class<?>, Annotation>` and keep it keyed correctly by hand.

I want two small mutators. One records an annotation under its own `annotationType()` and replaces whatever was there, returning the replaced annotation or null. The other records it only when no annotation of that type is held yet and reports whether it did. Keying on `annotationType()` is the important part. The unchecked cast in `get` is only sound if each key maps to an annotation of exactly that class, and `merge` already keeps that true the same way. Taking the key from the annotation itself, rather than accepting a separate class argument, means callers cannot break that rule. I prefer this to making the `HashMap` constructor public, because that would hand out the raw map and let callers pick mismatched keys.

The backing map stays null until the first add, so an unused map costs nothing and the null-means-empty convention of the query methods still holds. I update the field comment to say that. The conditional add checks for a null map before calling `containsKey`, then delegates to the replacing add, which creates the map when needed. A null annotation argument fails on `annotationType()` with a NullPointerException. That matches how `merge` already dereferences values, and it means no null value ever lands in the map. One subtlety is that `merge` may return one of its inputs unchanged, so adding to a merged result can also change the input it came from. That comes from `merge`'s existing sharing, and I leave it as it is.

Here are some example values. Take a fresh `new AnnotationMap()` and an annotation `x` of type `X`. Today `size()` is 0 and `get(X.class)` is null, and nothing can change that. With the new methods, `add(x)` returns null, after which `size()` is 1, `has(X.class)` is true and `get(X.class)` returns `x`. A second `add(x2)` of the same type returns `x` and leaves `x2` in place. After that, `addIfNotPresent(x3)` returns false and `get(X.class)` still gives `x2`. On an empty map, `addIfNotPresent(x)` returns true.

Tests should pin down several things. Adding to a no-argument instance makes `toString` stop printing "[null]". The replacing add returns the previous value. The conditional add leaves an existing entry untouched and returns false. A map filled by adds merges correctly, with its entries winning when it is the primary. Existing callers that only read maps see no difference.

@@ -10,7 +10,7 @@
 public final class AnnotationMap implements AnnotationResolver
 {
     /**
-     * A null map stands for no annotations in every query method.
+     * A null map stands for no annotations in every query method. It is created on the first add.
      */
     HashMap<Class<?>, Annotation> annotations;
     
@@ -19,6 +19,30 @@
     
     AnnotationMap(final HashMap<Class<?>, Annotation> annotations) {
         this.annotations = annotations;
+    }
+    
+    /**
+     * Records the annotation under its own annotationType(), replacing any annotation already
+     * held for that type, and returns the replaced one or null.
+     */
+    public final Annotation add(final Annotation annotation) {
+        if (this.annotations == null) {
+            this.annotations = new HashMap<Class<?>, Annotation>();
+        }
+        return this.annotations.put(annotation.annotationType(), annotation);
+    }
+    
+    /**
+     * Records the annotation only when none of its type is held yet. Returns true if it was
+     * recorded, false if an existing entry was kept.
+     */
+    public final boolean addIfNotPresent(final Annotation annotation) {
+        final Class<? extends Annotation> type = annotation.annotationType();
+        if (this.annotations != null && this.annotations.containsKey(type)) {
+            return false;
+        }
+        this.add(annotation);
+        return true;
     }
     
     @Override
